When a submission goes to many channels, the success message lists every channel name on its own line, separated by ",\n". With a dozen channels this turns the confirmation into a very tall block of text that the user cannot read at a glance.

The message should name only the first few channels and sum up the rest as a short count, for example "+3". Submissions to a handful of channels should read exactly as they do today. Queued submissions that are already stored must still load and run after the update.

Today `buildSuccessMessage` walks `model.channelIds`, asks `mCacheManager.getChannelName` for each id and collects every result in `channelNames`. It joins the whole list with ",\n" and puts the result into the `uploading_completed_message` template with `String.format`. The success callback in `onRun` passes that string along in the SUCCESS `SubmitContentEvent`. Nothing limits the length. Each channel adds one line, so the size of the message grows with the number of channels.

That is the gap. With two channels, "News" and "Sports", the formatted part is "News,\nSports", which is fine. With six channels named A to F it becomes "A,\nB,\nC,\nD,\nE,\nF". That is six lines of names in a confirmation that only needs to say the upload worked and roughly where it went. I want a short summary: the first few names and then a count for the rest.

I will put the limit in a constant of three listed names. Channels beyond that are folded into one last line made of a "+" and the number left out. I do not reach for a new string resource for something like "and N more". A bare "+3" reads the same in any language and still sits inside the existing localized template. So the template and its single placeholder stay as they are.

There is one refinement. If exactly one channel is left over, replacing its name with "+1" saves nothing: it is still one line and tells the user less. So the summary starts only when at least two names would be hidden. In other words, a list of up to four names is joined in full. With six names A to F, the new result is "A,\nB,\nC,\n+3". With four names A to D, it stays "A,\nB,\nC,\nD", the same as today. With five names it becomes "A,\nB,\nC,\n+2".

The cut-off logic goes into its own private static helper. It takes the list of names and the maximum and returns the joined text. `buildSuccessMessage` keeps its loop that gathers the names. It only changes its last line, which now formats the helper's result instead of joining the full list itself. The helper depends only on its arguments, so the rule does not depend on `mCacheManager` or on the application context. Its javadoc says exactly when the summary starts.

Why a constant and not a setting the caller passes in? The obvious alternatives are a constructor argument or an instance field. Both would become part of the persisted job. `createParams` calls `params.persist()`, so queued jobs are stored and read back later. That storage probably relies on Java serialization through the base job, and a new non-transient field would change both the stored fields and the default serial version. A transient field would come back as zero after a reload, which is wrong in a different way. The default serial version ignores private static fields and private methods. That is why the new constant, the "+" prefix and the helper are all private and static. Jobs already waiting in the queue should then still load after the update. I still have to check whether the base job declares its own serial version. If it does, this precaution costs nothing anyway.

The public surface stays the same. `buildSuccessMessage` keeps its name, its `public final` modifiers and its return type. The two constructors are unchanged, so creating a job from a `SubmitContentModel` after a snackbar action or through the submission handler works as before. The only difference a caller will notice is the text of the SUCCESS event's message when there are five or more channels.

Edge cases. An empty `channelIds` list has size zero, which is at most four, so it still joins to an empty string. `subList(0, maxListed)` is only reached when the list has at least five elements, so it cannot go out of bounds with the constant of three. I copy the sublist into a new `ArrayList` before adding the count line, so the view does not write through into `channelNames`. If the cache returns null for a channel, `StringUtils.join` already renders it as an empty entry today, and that stays the same for the listed names. A null among the hidden names is simply counted, which is arguably better than an empty line.

Separators. The count line is joined with the same ",\n" as the names, so "+3" sits on its own line after a trailing comma, just like every other entry. I keep that separator on purpose, so the message keeps the layout users already know and only gets shorter.

Comments. The header comment at the top of the class says the SUCCESS event carries "a message naming the channels". That becomes only partly true, so I extend it to say that many channels are shortened to the first few plus a count. The javadoc of `buildSuccessMessage` gives the "News" and "Sports" example. That example still holds, but it needs the limit and a second example with more channels. The remark that the method needs `mCacheManager` and only works after `onRun` has injected it also stays true, because the name lookup has not moved.

No other part of the job needs to change. `deleteFile`, `onError`, the metric names and the IMAGE_DELETED_ON_DEVICE early return in `onRun` do not touch the channel names. The `groupBy` key, the priority and the network requirement in `createParams` stay the same, and so does the order in which `onRun` deletes the file, tracks the success metric and posts the event.

A test should pin down the boundaries through `buildSuccessMessage`, with a mocked cache manager and a template of just "%s". It should cover zero channels (empty string), two channels ("News,\nSports"), four channels (all four names), five channels (three names and "+2") and six channels (three names and "+3"). A further case should check that `channelIds` order decides which names are listed. A test that serializes a job, builds the class and deserializes the bytes would confirm that already queued jobs still load, if the test setup allows it.

@@ -3,7 +3,8 @@
  * network connection. The submission lives in a SubmitContentModel, built from a view model or
  * passed in directly, while the File handle stays transient. onRun resolves the image file for
  * image posts, injects the services and submits. Success deletes the image if it sits in the cache
- * directory, tracks a success metric and posts a SUCCESS event with a message naming the channels.
+ * directory, tracks a success metric and posts a SUCCESS event with a message naming the channels;
+ * when there are many channels it names only the first few and gives a count for the rest.
  * An error response tracks an error metric and posts FAILURE.
  */
 package com.weldatra.advodroid.job.useractions;
@@ -49,6 +50,17 @@
     public transient CacheManager mCacheManager;
 
     /**
+     * How many channel names the success message lists before the remaining channels are summed
+     * up as a count. Private and static so the persisted form of the job stays the same.
+     */
+    private static final int MAX_LISTED_CHANNELS = 3;
+
+    /**
+     * Put in front of the number of channels left out of the success message, e.g. "+3".
+     */
+    private static final String MORE_CHANNELS_PREFIX = "+";
+
+    /**
      * Copies the view model's values into a model, so the job stores only the model and not the
      * view model.
      */
@@ -82,8 +94,10 @@
 
     /**
      * Each channel id is looked up in the cache and the names are joined with ",\n" into the
-     * template. For example, names "News" and "Sports" give "News,\nSports". This needs
-     * mCacheManager, so it only works after onRun has injected it.
+     * template. For example, names "News" and "Sports" give "News,\nSports". When at least two
+     * names would go beyond MAX_LISTED_CHANNELS, only the first MAX_LISTED_CHANNELS names are
+     * listed and the rest become one last entry with their count: names "A" to "F" give
+     * "A,\nB,\nC,\n+3". This needs mCacheManager, so it only works after onRun has injected it.
      */
     public final String buildSuccessMessage() {
         List<String> channelNames = new ArrayList<>();
@@ -93,7 +107,7 @@
 
         String successNotificationTemplate = getApplicationContext().getString(R.string.uploading_completed_message);
 
-        return String.format(successNotificationTemplate, StringUtils.join(channelNames, ",\n"));
+        return String.format(successNotificationTemplate, buildChannelSummary(channelNames, MAX_LISTED_CHANNELS));
     }
 
     /**
@@ -150,4 +164,22 @@
     public final void trackSubmitPostMetric(String eventName) {
         BehaviorAnalytics.trackEvent(eventName);
     }
+
+    /**
+     * Joins the names with ",\n". When two or more names would go beyond maxListed, only the
+     * first maxListed names are kept and the rest are summed up in a last entry made of
+     * MORE_CHANNELS_PREFIX and their count. A single extra name is listed as it is, since it
+     * takes no more room than the count would.
+     */
+    private static String buildChannelSummary(List<String> channelNames, int maxListed) {
+        if (channelNames.size() <= maxListed + 1) {
+            return StringUtils.join(channelNames, ",\n");
+        }
+
+        int hiddenCount = channelNames.size() - maxListed;
+        List<String> listedNames = new ArrayList<>(channelNames.subList(0, maxListed));
+        listedNames.add(MORE_CHANNELS_PREFIX + hiddenCount);
+
+        return StringUtils.join(listedNames, ",\n");
+    }
 }
